When a group gains or loses an image while its row is being bound, the row can end up inconsistent. The title may announce a different number of images than the grid shows, and a recycled row may keep a tile from the group it displayed before. The title and the tiles should always describe the same set of images, so that users can trust what they see.

The present bind asks the group about its size more than once and gets answers from different moments. The title is formatted from group.size before the lock is taken. The tiles are then filled inside synchronized(group), and after that block ends, i is overwritten with a fresh group.size to decide which children to trim. The comment on the lock says it is there because other code synchronizing on the same group may change it, so both reads outside the lock can disagree with what the loop actually went through.

The trimming is the worse half. Take a recycled row whose grid still has five children, bound to a group of two images. The loop fills children 0 and 1. If a third image arrives just after the lock is released, i becomes 3 and removeViews(3, 2) leaves child 2 in place, still showing a picture from the previous group, under a title that says two images. With the loop's own count, removeViews(2, 3) runs instead, and the row has two tiles and a title of two. In the other direction, if the title reads three and one image goes before the lock is taken, the row says three above two tiles; with the new lines both say two.

The loop already produces the right number: its index is incremented once per image, so when the loop ends it equals the number of tiles just filled. I keep that value, name it shownCount because it now means more than a position, and use it both for the trim and for the title. The title therefore has to be set after the loop rather than at the top of bind. Nothing in the tile filling should need the title first, and since binding is probably done on the main thread within one call, the later assignment should not be noticeable.

I considered moving the title and the trim inside the synchronized block and leaving group.size there. That would also be consistent, but it holds the lock for more view work and keeps several reads that must agree. Copying the images out under the lock and binding from the copy would shorten the locked section, yet it restructures the whole loop for a problem that one counter solves. A change that lands after the lock is released still leaves the row slightly old, but it is coherent, and the next bind corrects it. I assume the adapter is notified when a group changes; that still has to be checked.

GroupAdapter calls bind with groups[position] and position, and that call stays as it is. For a group nobody touches, the count equals its size, so the title text and tiles come out as today. A test should bind a larger group, then a smaller one that grows right after its iteration finishes, and check that the child count and the number in the title both match the images iterated. An empty group should leave no children and a title count of zero.

@@ -51,18 +51,19 @@
 
     fun bind(group: ImageGroup, index: Int) {
         this.group = group
-        titleView.text = java.lang.String.format(groupFormat, index + 1, group.size)
         val count = imageGrid.columnCount
         // Gives each tile its share of the row. With 3 columns and 1036 px, each share is 345 px,
         // and the tile itself is 345 minus spacingPx.
         val width = availableWidth / count
 
-        var i = 0
+        // Counts the images met in the single locked pass below. The trimming and the title rely on
+        // this count, because group.size may already differ once the lock is released.
+        var shownCount = 0
         // Holds the group's lock while its images are iterated, so code that synchronizes on the
         // same group cannot change it mid-loop.
         synchronized(group) {
             for (image in group) {
-                val childView = imageGrid.getChildAt(i++) ?: inflater.inflate(
+                val childView = imageGrid.getChildAt(shownCount++) ?: inflater.inflate(
                     R.layout.group_item, imageGrid, false
                 )!!.apply {
                     // Width is set only on newly inflated tiles; reused tiles keep the width they
@@ -115,11 +116,14 @@
             }
         }
 
-        // Drop the child views left over from a previously bound larger group
-        i = group.size
-        if (i < imageGrid.childCount) {
-            imageGrid.removeViews(i, imageGrid.childCount - i)
+        // Drop the child views left over from a previously bound larger group. Every child from
+        // shownCount on was not filled above, so none of them belongs to this group.
+        if (shownCount < imageGrid.childCount) {
+            imageGrid.removeViews(shownCount, imageGrid.childCount - shownCount)
         }
+
+        // Set last, so the announced number of images is the number of tiles in the grid.
+        titleView.text = java.lang.String.format(groupFormat, index + 1, shownCount)
     }
 
     companion object {
